The shake search does not respect leaving the screen. If the user shakes and then opens another screen or goes back within the two-second wait, the request still goes out. A reply that arrives while the screen is hidden turns shake detection back on, and the looping sound keeps playing behind the other screen. Every accepted shake also creates a new media player, and the earlier ones are never released. Each shake round should be tied to the screen being shown: leaving drops a request that has not been sent, silences the round, and no listening resumes until the user returns.

Today an accepted shake sets flag, stops the shake listener, starts a looping sound, and posts an anonymous Runnable on a Handler that is created locally inside onShake. Nothing keeps a reference to that Handler or Runnable. Two seconds later the Runnable calls getShake and cancels the vibration, whatever state the activity is in by then. When the reply comes back, onResponse or onErrResponse clears flag and calls listenAgain. listenAgain stops the player if it is playing and unconditionally calls mShakeListener.start(). For a reply that carries a result, setData also stops the sound and calls mShakeListener.start() a second time.

This leads to several failures, and they all come from one gap: a shake round has no link to the activity's visibility. Suppose the user shakes and presses back after one second. onStop stops the listener and onDestroy releases the player. One second later the orphaned Runnable still fires and sends the request for an activity that is gone. When the reply arrives, listenAgain starts the shake listener again, so shaking is detected for a destroyed screen. Tapping the card to open OccupationalDetailsActivity while a request is in flight goes wrong in a similar way. onStop stops the listener, but the sound keeps looping behind the details screen. The reply then restarts the listener while the screen is hidden, which defeats the stop in onStop.

onResume has its own problem. It always starts the listener. The comment in onShake says shaking stays off during the request. Returning to the screen while a request is still out would re-enable shaking even though flag is still true. Extra shakes would then vibrate and be ignored, and nothing would stop the listener again until the reply.

The player handling leaks. startShakeSound calls MediaPlayer.create on every accepted shake and overwrites mediaPlayer. listenAgain and setData only stop it and never release it. After three rounds there are three native players, and only the last one is released in onDestroy.

I want the round's pending work to be something the activity owns and can cancel. So I hold one Handler and one Runnable as fields. The Runnable clears a requestQueued marker, calls getShake and cancels the vibration, in the same order as today. onShake posts that field Runnable with the same 2000 ms delay and sets requestQueued. onStop can then call removeCallbacks with the exact Runnable. I considered Handler.hasCallbacks to ask whether the request is still queued, but that API is too new for this app. A plain boolean set at post time and cleared when the Runnable runs or is removed is simpler, and it works on every level.

Visibility is a second boolean, visible. It is set at the top of onResume and cleared at the top of onStop. listenAgain only starts the listener when visible is true. onResume starts it only when flag is false. Between them, the listener is on exactly when the screen is shown and no request is outstanding. If the reply arrives while hidden, flag is already false when the user comes back, so onResume starts listening. If the user comes back before the reply, listening stays off until listenAgain runs with visible true. I remove the second mShakeListener.start() in setData, along with the comment that described it. setData is always followed at once by listenAgain in onResponse, so the remaining start is the guarded one.

onStop now also ends the round's side effects. It stops the sound and cancels the vibrator unconditionally, because neither should continue behind another screen. If requestQueued is true, meaning the two seconds have not passed, it removes the Runnable, clears the marker and clears flag. The shake is simply abandoned and the next shake after returning is accepted. If the request has already gone out, flag stays true. That is deliberate. The reply will still arrive and clear it, and keeping it set stops onResume from re-enabling shaking while the old request is still pending. The flag field's comment currently says it is true until a reply or error comes back. That becomes false once onStop can clear it, so I reword it.

For the player, I create it lazily on the first accepted shake, set looping once, and on each round seek to the start and play. A new stopShakeSound pauses it instead of stopping it. A stopped MediaPlayer would need prepare before start could work again, while a paused one can be restarted directly. listenAgain and setData's old stop block both give way to stopShakeSound. Since listenAgain already runs right after setData, setData no longer touches the sound at all. MediaPlayer.create can return null when the resource cannot be opened. With a lazily held player I guard that and simply skip the sound, rather than letting a later round crash on a null reference. onDestroy keeps its existing release path, which still stops a playing player before releasing it.

onDestroy also removes the Runnable and clears requestQueued. onStop normally runs first and has already done this. But destruction is the last point where a stray post could outlive the activity, and removing a Runnable that is not queued costs nothing.

There are alternatives the code suggests. One is to keep the local Handler and have the Runnable check isFinishing() before calling getShake. That would stop the request after a back press, but not the case of opening the details screen, where the activity is stopped but not finishing. It also does nothing for the listener restarts or the player leak. Another is to guard only listenAgain with isFinishing(). That would leave the hidden-screen restart in place. A single visible flag together with an owned Runnable covers all of these cases.

Callers are unaffected. PartTimeSearchFragment starts the activity with a plain Intent, and the Robolectric test builds it through setup().get(). No public or protected signature changes. The Handler is created in a field initializer, which runs on the main thread when the activity is instantiated, so it binds to the main looper just as the local one did.

Two examples show the difference. First, the user shakes at t=0 and taps back at t=1s. Today a request goes out at t=2s, and on its reply mShakeListener.start() runs on a destroyed activity. With the new lines, onStop at t=1s sees requestQueued true, removes the Runnable and clears flag, so no request is sent at all. Second, the user shakes three times, each after the previous reply. Today three MediaPlayer instances are created, and two are never released. With the new lines one player is created on the first round and paused and rewound for the next two.

A test should pin down several behaviours. Stopping the activity before the delay elapses sends nothing, and leaves flag false so that a shake after resume is accepted. A reply delivered while the activity is stopped does not start the listener, while a subsequent resume does. Resuming while a sent request is pending leaves the listener off. Repeated rounds reuse the same mediaPlayer instance. Robolectric's main looper can be advanced past 2000 ms to check whether the manager was called.

@@ -56,9 +56,38 @@
     private MediaPlayer mediaPlayer;// 定义媒体播放器引用
 
     /**
-     * True from an accepted shake until a reply or an error comes back.
+     * True from an accepted shake until a reply or an error comes back, or until onStop drops a
+     * shake whose request has not been sent yet.
      */
     private boolean flag = false;//是否在请求数据
+
+    /**
+     * Posts the delayed request of an accepted shake. Held by the activity so that onStop and
+     * onDestroy can remove a request that has not been sent yet.
+     */
+    private final Handler shakeHandler = new Handler();
+
+    /**
+     * True from posting shakeRequest until it runs or is removed.
+     */
+    private boolean requestQueued = false;
+
+    /**
+     * True between onResume and onStop. Shaking is only listened for while it is set.
+     */
+    private boolean visible = false;
+
+    /**
+     * Sends the request of the current shake round and cancels the vibration.
+     */
+    private final Runnable shakeRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestQueued = false;
+            getShake();
+            mVibrator.cancel();  //停止震动
+        }
+    };
 
     /**
      * Latest result, null until a reply carries one. The card's click handler checks it.
@@ -102,19 +131,13 @@
                 if(!flag) {
                     flag = true;
                     // Shaking stays off during the request. It is turned on again when the reply
-                    // arrives, or by onResume.
+                    // arrives while the screen is shown, or by onResume once no request is out.
                     mShakeListener.stop();
                     startShakeSound();
                     // Waits 2000 ms while the sound plays, then sends the request and cancels the
-                    // vibration.
-                    Handler handler  = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            getShake();
-                            mVibrator.cancel();  //停止震动
-                        }
-                    }, 2000);
+                    // vibration. onStop removes it if the screen is left before then.
+                    requestQueued = true;
+                    shakeHandler.postDelayed(shakeRequest, 2000);
                 }
 
             }
@@ -131,16 +154,29 @@
     protected void onStop() {
         // Stopping here and starting in onResume keeps shakes from being heard while the screen is
         // not visible.
+        visible = false;
         if (mShakeListener != null) {
             mShakeListener.stop();
         }
+        // The sound and the vibration do not go on behind another screen.
+        stopShakeSound();
+        mVibrator.cancel();
+        // A shake whose request has not been sent yet is dropped, so nothing is requested for a
+        // screen the user has left. A request already sent keeps flag set until its reply.
+        if (requestQueued) {
+            shakeHandler.removeCallbacks(shakeRequest);
+            requestQueued = false;
+            flag = false;
+        }
         super.onStop();
     }
 
     @Override
     protected void onResume() {
-
-        if (mShakeListener != null) {
+        visible = true;
+        // While a sent request still waits for its reply, shaking stays off; listenAgain turns
+        // it on when the reply arrives.
+        if (mShakeListener != null && !flag) {
             mShakeListener.start();
         }
         super.onResume();
@@ -172,11 +208,26 @@
     }
 
     private void startShakeSound() {
-        // A new player is created for each accepted shake. Looping keeps it playing until
-        // listenAgain, setData or onDestroy stops it.
-        mediaPlayer = MediaPlayer.create(this, R.raw.shake);
-        mediaPlayer.setLooping(true);
+        // One player is created on the first accepted shake and reused by later ones. Looping
+        // keeps it playing until stopShakeSound pauses it or onDestroy releases it.
+        if (mediaPlayer == null) {
+            mediaPlayer = MediaPlayer.create(this, R.raw.shake);
+            if (mediaPlayer == null) {
+                return;
+            }
+            mediaPlayer.setLooping(true);
+        }
+        mediaPlayer.seekTo(0);
         mediaPlayer.start();
+    }
+
+    /**
+     * Pauses the shake sound, leaving the player ready to be started by the next shake.
+     */
+    private void stopShakeSound() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
     }
 
     /**
@@ -191,7 +242,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Runs after super.onDestroy and releases the player, so the sound cannot outlive the
-        // activity.
+        // activity. A request still queued is removed as well.
+        shakeHandler.removeCallbacks(shakeRequest);
+        requestQueued = false;
         if (mShakeListener != null) {
             mShakeListener.stop();
         }
@@ -230,21 +283,19 @@
         listenAgain();
     }
 
-    /** After any reply: the sound stops and shaking is listened for again. */
+    /**
+     * After any reply: the sound stops and shaking is listened for again if the screen is shown.
+     * A reply that arrives while it is hidden leaves that to onResume.
+     */
     private void listenAgain() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-        }
-        mShakeListener.start();
+        stopShakeSound();
+        if (visible) {
+            mShakeListener.start();
+        }
     }
 
     private void setData(PositionDetailsBean details){
 
-        if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
-        }
         rl_shake_search.setVisibility(View.VISIBLE);
         if (details.companyLogo!=null&&details.companyLogo.length()>0){
             Picasso.with(this).load(details.companyLogo).error(R.drawable.company).into(cicle_enterprise_icon);
@@ -259,9 +310,6 @@
         // The cast runs before the division, so the result is truncated to whole kilometres:
         // 2750.6 m gives 2750 / 1000 = 2, shown as "2 KM", and anything under 1000 m shows "0 KM".
         tv_position_distance.setText((int) distance / 1000 + " KM");
-
-        // The listener is started here, and listenAgain starts it again right after this reply.
-        mShakeListener.start();
     }
 
 }
